Reordering a group from its position menu misbehaves when the pick no longer makes sense. If the group has been removed since the menu opened, the action throws after already recording a history step, and the menu stays open. A position beyond the end of a list that has shrunk fails the same way. Picking the position the group already holds records a history step and resets the session state though nothing moves. A missing group or an unchanged position should only close the menu, a position past the end should mean last, and real moves should work as they do now.

The kind 0 branch of invoke moves a group to a chosen position. It calls SessionStore.pushHistory, copies the groups out of the store, searches for the pair whose first element equals groupId, removes and re-inserts that pair, dispatches the new list, swaps the session state to EmptyListState and finally sets expanded to false. That sequence is right when the group exists and the position differs from the one it holds. It has no answer for any other situation.

The root of the trouble is order. The history step is recorded first, before the code knows whether the group is there, whether the position fits or whether the order will change at all. Everything after that point can fail or turn out to be pointless, and the step stays recorded. I take pushHistory to be what feeds undo, going by its name, so a stray step would probably show up as an undo that appears to do nothing.

The callback captures its group id and its index when it is built, while the groups are read only when it is invoked. I know the program creates it with a case id, an integer position and the expanded holder, so both values are fixed before the user taps. Anything that changes the groups in between leaves the callback holding a stale id or a stale position. Whether something can really do that while the menu is open still has to be checked, but the branch should not depend on the answer.

Take groups [A, B], with a callback for C and position 1. At present pushHistory runs, the iterator runs out and NoSuchElementException leaves invoke. Nothing is dispatched, yet the history has grown, and expanded.setValue(false) is never reached. With the new code the lookup gives -1, the move reports false, the history and the store are left alone, and the menu closes.

Now take a list that has shrunk to [A, C], with a callback for A built when position 2 was still valid. Removing A leaves [C], and add(2, pair) on a list of size one throws IndexOutOfBoundsException, again after the history step. Under the new code the last valid position is 1, so 2 becomes 1 and the result is [C, A]. If the callback is for C instead, 2 still becomes 1, which is where C already stands, so nothing is recorded and the menu closes.

The quiet case matters just as much, because it needs no stale data. With [A, B, C] and a pick of 0 for A, the present lines record history, remove A, put it back at 0, dispatch a list in the same order and replace the session state with EmptyListState. The user has changed nothing, yet whatever list state was held is gone. The new code sees that the current and requested positions are both 0 and stops there.

I want the decision and the list work settled before any shared state is touched. So the branch takes its copy of the groups, asks a small helper to perform the move on that copy, and only when the helper answers true does it call pushHistory, dispatch and reset the session state. Recording history still comes before the dispatch, so it still captures the old order. The one shift is that the copy is now taken before pushHistory instead of after it. That is safe as long as pushHistory only records and does not alter the groups, which is probably so and is worth confirming.

Another way would be to leave the sequence alone and wrap it in a try with a finally that closes the menu. That would hide the open menu but keep the stray history step, and it does nothing for the unchanged position, where no exception occurs. Catching NoSuchElementException has the same weakness and uses an exception for something that is an ordinary outcome here. A plain position lookup that returns -1 says it more directly, and it also supplies the current position that the unchanged check needs.

For a position past the end I prefer treating it as last over ignoring it. The user asked for a place near the bottom of the list, and the bottom is the closest thing that still exists. The missing group is different, since there is nothing left to move. I limit only the upper side. A negative position cannot come from a shrinking list, so it would be a mistake in whoever builds the callback, and the add still throws for it. That failure now happens before any history is recorded.

The removal changes from removing by value to removing by index. Both pick the same element: the search stops at the first pair with the id, and any pair equal to it would carry the same id, so none can stand earlier. The index is an int, so the overload that removes by position is the one chosen, and it returns the pair to insert. For [A, B, C] with C sent to 0, the copy becomes [A, B] and then [C, A, B], exactly as it does at present.

The compare-and-set loop moves into its own method, with its statements and their order unchanged. It retries when key.b no longer matches the value it read, and the handling of key.c and the call after the synchronized block stay as they are. I move it because it must now run only after a real move, and burying a loop with a lock two levels deep inside a condition would make the branch hard to follow. I see no reason to alter its logic for this problem.

Closing the menu then sits outside the condition, so it is reached after a move, after a missing group and after an unchanged position. For a real move it still comes last, after the store and the session state. The branch returns Unit in each of those cases. The one visible difference for a caller is that NoSuchElementException no longer escapes for an unknown id, and IndexOutOfBoundsException no longer escapes for a position that is too large.

A few remarks have to follow the behaviour. The comment saying that history is recorded even when the id is not found becomes false, and so does the one saying that the menu collapses only after both updates. The description at the top of the class should mention that the reorder action can leave the store alone, and index deserves a word on being captured early. The imports of Iterator and NoSuchElementException serve only the old search, so they go with it.

A test should start from [A, B, C] and pin down four picks. C to 0 gives [C, A, B] with one history step and an empty session state. A to 0 leaves the groups, the history and the session state as they were. An unknown id does the same without throwing. A to 7 gives [B, C, A] with one history step. In all four the expanded holder must end up false, since that is the part the user sees straight away. I would check the history length explicitly, because the groups alone cannot reveal a stray step.

@@ -2,7 +2,8 @@
  * Bundles two captured objects, an int and a kind into a no-argument callback, with kind selecting
  * the behaviour. Kinds 0 to 3, 5 and 6 are UI actions: they reorder a group in the session store,
  * map a picked position to a tag, select a provider, forward a group index or update a view model,
- * and most of them then set a menu state to false. Kind 4 builds element descriptors, kind 7
+ * and most of them then set a menu state to false. The reorder action leaves the store alone when
+ * the group is gone or already in place. Kind 4 builds element descriptors, kind 7
  * resets a stream with an okhttp ErrorCode, and every other kind builds a CaseEntry. Each branch
  * casts target and state to the types it expects, so whoever creates the callback must pair the
  * kind with matching values.
@@ -39,8 +40,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import okhttp3.internal.http2.ErrorCode;
@@ -49,6 +48,10 @@
 
 	public final Object target;
 	public final Object state;
+	/**
+	 * This is captured when the callback is built. For kind 0 it is a list position, and the list
+	 * may have become shorter by the time invoke runs.
+	 */
 	public final int index;
 	/**
 	 * Kinds 0 to 7 each have their own branch in invoke; any other value, including the 8 set by
@@ -87,6 +90,40 @@
 		this.target= target;
 		this.state = state;
 
+	}
+
+	/**
+	 * Moves the pair whose id is groupId to the given position, changing groups in place. A
+	 * position past the end means the last one. Returns false, with groups untouched, when no pair
+	 * has that id or when the pair already stands at that position.
+	 */
+	private static boolean moveGroup(ArrayList groups, String groupId, int position) {
+		int currentPosition = findGroupPosition(groups, groupId);
+		if (currentPosition < 0) {
+			return false;
+		}
+		int newPosition = Math.min(position, groups.size() - 1);
+		if (newPosition == currentPosition) {
+			return false;
+		}
+		// Removing and then inserting moves the pair. With groups [A, B, C], groupId C and
+		// position 0, removal gives [A, B] and insertion gives [C, A, B].
+		Object group = groups.remove(currentPosition);
+		groups.add(newPosition, group);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first pair whose id equals groupId, or -1 when there is none.
+	 */
+	private static int findGroupPosition(ArrayList groups, String groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			Pair group = (Pair) groups.get(i);
+			if (Intrinsics.areEqual(group.getFirst(), groupId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,53 +134,18 @@
 			MutableStateHolder expanded = (MutableStateHolder) state;
 			SessionStore sessionStore2 = SessionStore.INSTANCE;
 			Intrinsics.checkNotNullParameter(groupId, "groupId");
-			// pushHistory runs before the search below, so it has already run even when the group
-			// id is not found.
-			SessionStore.pushHistory();
 			// The groups are pairs whose first element is the group id.
 			ArrayList currentGroups = CollectionUtils.toMutableList((Collection) SessionStore.getState().groups);
-			Iterator groupIterator = currentGroups.iterator();
-			Pair pair2;
-			// This is a linear search for the first pair whose id equals groupId; when none
-			// matches, NoSuchElementException is thrown and nothing is dispatched.
-			do {
-				if (!groupIterator.hasNext()) {
-					throw new NoSuchElementException("Collection contains no element matching the predicate.");
-				}
-				pair2 = (Pair) groupIterator.next();
-			} while (!Intrinsics.areEqual(pair2.getFirst(), groupId));
-			// Removing and then inserting moves the pair. With groups [A, B, C], groupId C and
-			// index 0, removal gives [A, B] and insertion gives [C, A, B]. The list is one shorter
-			// after removal, so index must lie between 0 and the original size minus 1, or add
-			// throws IndexOutOfBoundsException.
-			currentGroups.remove(pair2);
-			currentGroups.add(targetIndex, pair2);
-			// The reordered list reaches the store only through this StateUpdateAction of kind 11.
-			SessionStore.dispatch((Function1) new StateUpdateAction(11, currentGroups));
-			s5.a_2 key = SessionStore.sessionState;
-			Intrinsics.checkNotNullParameter(key, "<this>");
-			// Compare-and-set the session state, retrying while another writer changed it
-			while (true) {
-				Object oldValue = key.a();
-				Intrinsics.checkNotNullParameter((ListState) oldValue, "it");
-				// The session state becomes EmptyListState, whatever list it held before.
-				EmptyListState newValue = EmptyListState.INSTANCE;
-				Intrinsics.checkNotNullParameter(oldValue, "expected");
-				synchronized (key.a) {
-					if (key.b != oldValue) {
-						continue;
-					}
-					key.b = newValue;
-					if (key.c) {
-						break;
-					}
-					key.c = true;
-				}
-				s5.a_2.c(key);
-				break;
+			if (moveGroup(currentGroups, groupId, targetIndex)) {
+				// pushHistory runs only for a real move, and before the store receives the new
+				// order.
+				SessionStore.pushHistory();
+				// The reordered list reaches the store only through this StateUpdateAction of kind
+				// 11.
+				SessionStore.dispatch((Function1) new StateUpdateAction(11, currentGroups));
+				resetSessionState();
 			}
-			// The menu is collapsed only after both the store and the session state have been
-			// updated.
+			// The menu is collapsed last, whether or not the group has moved.
 			expanded.setValue(false);
 
 			return Unit.INSTANCE;
@@ -278,4 +280,32 @@
 
 	}
 
+	/**
+	 * Sets the session state to EmptyListState, whatever list it held before.
+	 */
+	private static void resetSessionState() {
+		s5.a_2 key = SessionStore.sessionState;
+		Intrinsics.checkNotNullParameter(key, "<this>");
+		// Compare-and-set the session state, retrying while another writer changed it
+		while (true) {
+			Object oldValue = key.a();
+			Intrinsics.checkNotNullParameter((ListState) oldValue, "it");
+			EmptyListState newValue = EmptyListState.INSTANCE;
+			Intrinsics.checkNotNullParameter(oldValue, "expected");
+			synchronized (key.a) {
+				if (key.b != oldValue) {
+					continue;
+				}
+				key.b = newValue;
+				if (key.c) {
+					break;
+				}
+				key.c = true;
+			}
+			s5.a_2.c(key);
+			break;
+		}
+
+	}
+
 }
